The home screen's product shelf row can only ever show the first shelf of the response it is given. A response with several shelves therefore loses all but one, unless the caller repackages it. A caller should be able to choose, by position, which shelf a row shows, with products, title, banner and see-more clicks all coming from that shelf. Callers that choose nothing must keep getting the first shelf. When the response has no shelf at the chosen position, including when it has no shelves at all, the row should show nothing instead of failing.

The holder reads everything from `shelvesResponse.shelves[0]`, or from `shelvesResponse.shelves.first()` in the call to `toProductNormalData`. Image, title, id and products are each looked up separately, and every lookup is fixed to the first element. `bind` takes only the response and the listener, so a caller has no means of asking for another shelf. The response type clearly carries a collection, yet everything after its first element is unreachable from this row.

Take a response with two shelves: id 42 titled "Sale", and id 57 titled "New". Under the present lines, every call to `bind` with that response takes the products of shelf 42, tags them with the text "42" and the title "Sale", and hands the same pair to the see-more listener. Shelf 57 never appears. Showing it today means building a second response whose first element is shelf 57, which is awkward work for a caller that already holds the right data.

I want an optional third parameter on `bind`, `shelveIndex`, with a default of 0. With the same response, `bind(response, listener)` still selects shelf 42, while `bind(response, listener, 1)` selects shelf 57, so the products are tagged "57" and "New" and a see-more click reports "57" and "New". I put the parameter last so that a Kotlin call with two arguments keeps compiling and keeps its meaning.

`HomeSectionAdapter` creates this holder with `ShelveVH(view)` and casts to `ShelveVH` when it binds. Neither the constructor nor the class name changes, so both of those lines are unaffected. Its call to `bind` probably passes just the response and the listener, and the default covers that. Making the adapter produce one row per shelf is a separate decision about its item count, and this holder should not force it.

One alternative is to let `bind` accept a single shelf object in place of the response. That is a clean signature, but it either breaks the existing call or needs a second entry point beside it. Another is to select by shelf id. An id search does not suit a list adapter, which naturally works with positions, and it leaves open what the default should be. An index with a default of 0 describes exactly what the code does now and extends it by one step.

The important part of the implementation is to resolve the shelf once. If I only replaced `[0]` with `[shelveIndex]` in each lookup, it would be easy to miss the two `first()` calls, and the products would then be tagged with the id and title of the wrong shelf. I therefore take the element into a local `shelve` at the top and read `image`, `title`, `id` and `products` from it. The existing locals `productId` and `productImageScreenName` keep their names, so the click handlers that use them follow the chosen shelf without any change to their code.

As soon as a position can be passed in, it can also be wrong. The present `shelves[0]` already has this weakness for an empty collection, where it throws, most likely an `IndexOutOfBoundsException`. With a free index the same failure would also occur for position 2 in the two-shelf response. I use `getOrNull`, which returns null for any index outside the collection, including -1. One check then handles an empty response, a position past the end and a negative position alike.

For a missing shelf, returning early is not enough on its own. View holders are recycled, so a row that previously showed "Sale" would keep showing it, with click handlers that still open shelf 42. The row has to be cleared visibly, so `hideShelve` sets the product list, the label container and the banner container to `View.GONE`. I hide those three views and leave `itemView` alone, because a `RecyclerView` still lays out an item whose root is gone. Whether the row then collapses completely depends on its layout's own padding and margins, which still has to be checked.

Hiding the list creates an obligation in the other direction: a later successful bind must show it again. I set the list to `View.VISIBLE` just before `setProductNormalList` is called. The order is deliberate, because if that view chooses its own visibility for an empty product list, its choice still comes last. The list is probably visible in the layout already, so for an ordinary bind this assignment should make no difference. The label and the banner need nothing similar, since according to the class comment their visibility is set during binding.

A null response is a different case and I leave it alone. The whole body sits under `if (shelvesResponse != null)`, so null currently means that nothing is touched, perhaps because the data has not arrived yet. Hiding the row there would change what existing callers get, and choosing a shelf does not require it. I state this in the documentation of `bind`, so that the difference between a null response and a missing shelf is explicit.

Some comments need to follow the behaviour. The class comment says that only the first shelf is read, which stops being true. The comment on favourites says that the list is read on every bind, but a bind that finds no shelf returns before `getFavouriteList` is called, so that sentence needs narrowing. The comment above the click handlers remains correct, though it is worth adding there that the id and title belong to the selected shelf.

A test should bind the two-shelf response without a position and expect "42" and "Sale" from the see-more listener, then bind it with position 1 and expect "57" and "New", with the products tagged to match. It should bind positions 2 and -1 and an empty response, and expect all three views to be gone with no exception. The most valuable case reuses one holder: bind a valid shelf, then a missing one, then a valid one again, and check that the list disappears and returns. A null response after a valid bind should leave the row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one product shelf row on the home screen: a horizontal product list, plus a title label or
- * a banner image, each of which opens the shelf's see-more target. Only the first shelf in the
- * response is read. Its products are converted with the stored favourite list and tagged with the
- * shelf id and title. Label and banner visibility are set one after the other, so a non-empty
+ * a banner image, each of which opens the shelf's see-more target. The caller picks the shelf by
+ * its position in the response, and the first shelf is used when no position is given. If there is
+ * no shelf at that position, the list, the label and the banner are all hidden. The products of the
+ * chosen shelf are converted with the stored favourite list and tagged with the shelf id and
+ * title. Label and banner visibility are set one after the other, so a non-empty
  * image hides the label even when a title exists. Three click paths (the list's see-more, the
  * banner and the label) each call listener.onSeeMoreClicked with the shelf id as text and the
  * title, then log the same analytics event. The holder is a LifecycleOwner whose registry state is
@@ -34,29 +36,49 @@
     LifecycleOwner {
     private var recyclerViewState: Parcelable? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
-    fun bind(shelvesResponse: ShelvesResponse?, listener: RSProductListener) {
+
+    /**
+     * Shows the shelf at [shelveIndex] of the response, which is the first shelf by default.
+     * Products, title, banner and see-more clicks all come from that one shelf. If the response
+     * has no shelf at that position, the row shows nothing. A null response leaves the row as it
+     * is.
+     */
+    fun bind(
+        shelvesResponse: ShelvesResponse?,
+        listener: RSProductListener,
+        shelveIndex: Int = 0
+    ) {
         if (shelvesResponse != null) {
             //shelves
+            val shelve = shelvesResponse.shelves.getOrNull(shelveIndex)
+            if (shelve == null) {
+                // A recycled row may still show another shelf, so it has to be cleared.
+                hideShelve()
+                return
+            }
             val fUtil = FavouriteUtil(itemView.context)
             // A null image becomes an empty string, so the isNotEmpty checks below can decide
             // whether the banner shows.
-            var productImage = shelvesResponse.shelves[0].image
+            var productImage = shelve.image
             if (productImage == null) {
                 productImage = ""
             }
-            val productImageTitle=shelvesResponse.shelves[0].title
-            val productId=shelvesResponse.shelves[0].id
+            val productImageTitle=shelve.title
+            val productId=shelve.id
             // The title doubles as the label text and as the screen name passed to see-more clicks
             // and analytics.
-            val productImageScreenName= shelvesResponse.shelves[0].title
+            val productImageScreenName= shelve.title
 
-            // The favourite list is read again on every bind, so favourite changes made elsewhere
-            // appear once the row is rebound.
-            val products = shelvesResponse.shelves[0].products.toProductNormalData(
+            // The favourite list is read again on every bind that finds a shelf, so favourite
+            // changes made elsewhere appear once the row is rebound.
+            val products = shelve.products.toProductNormalData(
                 favouriteList = fUtil.getFavouriteList(),
-                shelveId = shelvesResponse.shelves.first().id.toString(),
-                shelveName = shelvesResponse.shelves.first().title
+                shelveId = shelve.id.toString(),
+                shelveName = shelve.title
             )
+            // An earlier bind without a shelf may have hidden the list. It is shown before it is
+            // filled, so that any visibility the list sets for itself still wins.
+            itemView.findViewById<RSProductNormalHorizontal>(R.id.shelve).visibility= View.VISIBLE
             itemView.findViewById<RSProductNormalHorizontal>(R.id.shelve).setProductNormalList(products, true)
             itemView.findViewById<RSProductNormalHorizontal>(R.id.shelve).setListener(listener)
 
@@ -81,7 +103,7 @@
                 itemView.findViewById<ConstraintLayout>(R.id.divProductBanner).visibility= View.GONE
             }
             // The three click handlers are identical. For an id of 42, the listener and analytics
-            // both receive the text "42".
+            // both receive the text "42". The id and title are those of the shelf at shelveIndex.
             itemView.findViewById<RSProductNormalHorizontal>(R.id.shelve).setOnSeeMoreClick {
                 listener.onSeeMoreClicked(productId.toString(), productImageScreenName)
                 analyticsSelectContent(
@@ -104,6 +126,16 @@
     }
 
     /**
+     * Hides the product list, the label and the banner, so that a row without a shelf shows
+     * nothing and offers nothing to click.
+     */
+    private fun hideShelve() {
+        itemView.findViewById<RSProductNormalHorizontal>(R.id.shelve).visibility= View.GONE
+        itemView.findViewById<LinearLayout>(R.id.divLabel).visibility= View.GONE
+        itemView.findViewById<ConstraintLayout>(R.id.divProductBanner).visibility= View.GONE
+    }
+
+    /**
      * Logs a select-content event for the Home Shelve section with the content type fixed to
      * "shelve", creating a new AnalyticsManager on each call.
      */
